When an XML asset is malformed, the parser's errors say almost nothing useful. A failure to open or read the file is rethrown without naming the asset. A bad or missing numeric attribute fails with the bare number-parsing message, which does not say which attribute, which tag or which line. Checking a tag name on a non-tag event fails with an anonymous null pointer error. Every one of these failures should name the asset path, the line and column, and the tag involved, so a broken level file can be fixed without a debugger. The exception types callers see today must stay the same.

The class wraps an XmlPullParser over an asset and rethrows everything unchecked. In the constructor, a failure from opening the asset or from setInput becomes `new RuntimeException(e)`. In `next`, any failure from the pull parser, from the `_startDocument` and `_endDocument` hooks or from closing the stream is wrapped the same way. Neither message mentions the asset, and the constructor does not even keep `p_filepath` around, so nothing later can report it.

The attribute getters are worse. `getAttributeInt`, `getAttributeHex` and `getAttributeBool` pass the raw `getAttributeValue` result straight into `Integer.parseInt`. For a value like "12a" the resulting NumberFormatException only quotes the string. For a missing attribute, `parseInt(null)` fails with a message that says nothing about which attribute was absent. A subclass such as the game parser reads `posx`, `posy` and `height` one after another from map files, so when one of these fails, the error gives no hint where in the document to look.

`_isTagName` has the same problem. Its own comment admits that on a non-tag event `getName` returns null and the call throws. What comes out is a plain NullPointerException from `name.equalsIgnoreCase`, with no clue which name was being checked or where the parser stood.

My approach is to remember the path in a new protected `_filepath` field, set first thing in the constructor. I also add a protected `_describePosition` helper that builds a string from the path, `getLineNumber()`, `getColumnNumber()` and, when the current event has one, the tag name. Both methods are part of the XmlPullParser interface the file already uses, so there is no new dependency. Every failure message after the constructor then ends with that description. I considered logging through the Android log instead, but an exception that already carries the location reaches the developer whether or not anyone is watching the log, and it needs no new import.

The compatibility constraint shapes the details. Callers may catch NumberFormatException from the getters, so the three getters now share a private `_parseAttributeInt(name, radix)` that catches the original exception and throws a new NumberFormatException with the detailed text. The original is attached via `initCause`, because that exception type has no cause constructor. `getAttributeBool` keeps its meaning by comparing the parsed base-10 value against zero, and `Integer.parseInt(s)` is the same as radix 10, so accepted values and results do not change. `getAttributeHex` keeps radix 16, so "0xff" and values above 7fffffff still throw. Only the message changes. `_isTagName` still throws a NullPointerException on a non-tag event, now with text naming `p_name` and the position. The constructor and `next` still throw RuntimeException with the same cause, now with a message.

There are a few edge cases. `getLineNumber` and `getColumnNumber` return -1 when the parser does not know them, and printing that is harmless. When `next` fails partway through a malformed document, the parser can still report its last position, which is exactly the useful part. In the constructor I use `p_filepath` directly in the message, since the parser may not exist yet and `_describePosition` would dereference it. The constructor still closes the stream before rethrowing. The comments on `_isTagName` and the getters need touching up so they say what is now thrown.

As an example, take a map tag on line 7 with `posx="12a"`. Today `getAttributeInt("posx")` throws a NumberFormatException that only quotes "12a". Afterwards it throws a NumberFormatException reading "Attribute 'posx' has value '12a' that is not a base 10 integer at 'path' line 7 column n in <map>", where the path and column come from the parser. If `posy` is missing entirely, today's message is just the library's null-string text. The new one says "Attribute 'posy' is missing at …" with the same location suffix. The value returned for a well-formed `posx="12"` is still 12.

A test should pin down several things against a small XML string. The getters still return the same values for valid input. Each invalid case still throws NumberFormatException, and its message contains the attribute name and the line number. `_isTagName` called on a text event throws a NullPointerException whose message names the tag being checked. A nonexistent asset path produces a RuntimeException whose message contains that path.

@@ -23,21 +23,26 @@
      */
     protected int _lastEvent = -1;
     protected InputStream _inputStream = null;
+    /**
+     * Asset path given to the constructor, kept so error messages can say which file failed.
+     */
+    protected String _filepath = null;
     
     public FC_StandardXmlParser (String p_filepath,  FC_StandardActivity activity)
     {
+        _filepath = p_filepath;
         try {
             _inputStream = activity.getAssets().open(p_filepath);
             _xmlPullParser = Xml.newPullParser();
             // A null encoding lets the parser detect it from the document.
             _xmlPullParser.setInput(_inputStream, null);
         } catch (Exception e) {
-            // Closes the asset opened before the failure, then rethrows unchecked so no parser is
-            // built without input.
+            // Closes the asset opened before the failure, then rethrows unchecked, naming the
+            // asset, so no parser is built without input.
             if (_inputStream != null) {
                 try { _inputStream.close(); } catch (Exception closeError) { }
             }
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot open XML asset '" + p_filepath + "'", e);
         }
     }
     
@@ -68,7 +73,7 @@
                       return false;
               }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed reading XML asset at " + _describePosition(), e);
         }
         return true;
     }
@@ -134,11 +139,32 @@
     }
   
     /**
-     * Only valid on a start or end tag: for other events getName gives null and this throws.
+     * Describes where the parser stands: asset path, line, column and, on a tag, its name.
+     */
+    protected String _describePosition()
+    {
+        String where = "'" + _filepath + "' line " + _xmlPullParser.getLineNumber()
+                + " column " + _xmlPullParser.getColumnNumber();
+        String name = _xmlPullParser.getName();
+        if (name != null)
+        {
+            where += " in <" + name + ">";
+        }
+        return where;
+    }
+  
+    /**
+     * Only valid on a start or end tag: for other events getName gives null and this throws a
+     * NullPointerException naming the checked tag and the position.
      */
     protected boolean _isTagName(String p_name)
     {
         String name = _xmlPullParser.getName();
+        if (name == null)
+        {
+            throw new NullPointerException("Tag name '" + p_name + "' checked outside a start or end tag at "
+                    + _describePosition());
+        }
         return name.equalsIgnoreCase(p_name);
     }
     
@@ -149,21 +175,36 @@
     
     protected int getAttributeInt(String p_attributeName)
     {
-         // Throws NumberFormatException when the attribute is missing or not a decimal integer.
-         return Integer.parseInt(_xmlPullParser.getAttributeValue(null, p_attributeName));
+         // Throws NumberFormatException when the attribute is missing or not a decimal integer;
+         // the message names the attribute and the position.
+         return _parseAttributeInt(p_attributeName, 10);
     }
     
     protected int getAttributeHex(String p_attributeName)
     {
          // Plain hex digits without a prefix: "ff" gives 255, while "0xff" or a value above
          // 7fffffff throws.
-         return Integer.parseInt(_xmlPullParser.getAttributeValue(null, p_attributeName),16);
+         return _parseAttributeInt(p_attributeName, 16);
     }
     
     protected boolean getAttributeBool(String p_attributeName)
     {
          // Any nonzero integer is true and "0" is false; words such as "true" throw.
-         return (Integer.parseInt(_xmlPullParser.getAttributeValue(null, p_attributeName)) != 0);
+         return (_parseAttributeInt(p_attributeName, 10) != 0);
+    }
+    
+    private int _parseAttributeInt(String p_attributeName, int p_radix)
+    {
+         String value = _xmlPullParser.getAttributeValue(null, p_attributeName);
+         try {
+             return Integer.parseInt(value, p_radix);
+         } catch (NumberFormatException e) {
+             NumberFormatException detailed = new NumberFormatException("Attribute '" + p_attributeName + "' "
+                     + (value == null ? "is missing" : "has value '" + value + "' that is not a base " + p_radix + " integer")
+                     + " at " + _describePosition());
+             detailed.initCause(e);
+             throw detailed;
+         }
     }
     
     protected String getText()
